The controller keeps fps and lastFrameTime, but the fps value is a single-frame figure that jumps around. When two frames land in the same millisecond, it becomes infinite. The controller should offer a way to record a finished frame that yields a steadier, always-finite frame rate for FpsLogTask to report.

Today the controller only holds the frame timing. fps is a bare double and lastFrameTime starts at SystemClock.elapsedRealtime() in the constructor. The renderer does the arithmetic itself. It sets fps to 1000.0 divided by the gap since lastFrameTime, then reads the clock a second time to store lastFrameTime. That gives an instantaneous rate per frame, which is noisy. A zero-millisecond gap gives Infinity, and FpsLogTask then prints it as it is. The two clock reads can also differ by a millisecond, so a little time is silently dropped between frames.

The timing fields live here, so the natural home for the calculation is a small method on the controller. It reads the clock once, advances lastFrameTime and folds the new sample into fps with an exponential moving average. I prefer this to a fixed window of samples, because it needs no buffer and no extra state beyond the existing fps field. I keep the smoothing weight as a named constant next to the fields so it is easy to tune. I leave the fields public and unchanged, because the renderer writes them directly today and that must keep compiling and behaving the same. The new method is opt-in for the renderer.

Edge cases matter here. When the gap is zero or negative, the method still moves lastFrameTime but leaves fps alone, so the value can never become infinite. When fps is still 0.0, which is its initial value and the case before any frame, the first sample is taken as it is rather than averaged up from zero. The fps field comment has to mention the smoothed behaviour. A test should pin down the first-sample seeding, the averaging step and the zero-gap case.

Here is an example. lastFrameTime is 1000 and the frame ends at 1020 with fps still 0. The present formula gives 50.0, and the new method also gives 50.0. If the next frame ends at 1060, the present formula jumps to 25.0. The new method gives 50 + (25 − 50) × 0.1 = 47.5. If a frame ends at the same millisecond as the previous one, the present formula yields Infinity, while the new method keeps 47.5.

@@ -40,9 +40,11 @@
     public final Context context;
     /**
      * FpsLogTask reads fps; lastFrameTime starts at construction from SystemClock.elapsedRealtime,
-     * in milliseconds since boot.
+     * in milliseconds since boot. recordFrame keeps fps as a smoothed, always finite rate.
      */
     public double fps;
+    /** Weight of the newest frame in the moving average kept by recordFrame. */
+    public static final double FPS_SMOOTHING = 0.1;
     public final List<File> files;
     public long lastFrameTime;
     public final Measures measures;
@@ -255,6 +257,21 @@
         throw null;
     }
 
+    /**
+     * Marks the end of a frame: advances lastFrameTime with a single clock read and folds the
+     * frame's rate into fps. A zero or negative gap leaves fps unchanged.
+     */
+    public final void recordFrame() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.lastFrameTime;
+        this.lastFrameTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        double instantFps = 1000.0 / elapsed;
+        this.fps = this.fps == 0.0 ? instantFps : this.fps + ((instantFps - this.fps) * FPS_SMOOTHING);
+    }
+
     public final void updateState(PaintState state) {
         Intrinsics.f(state, "state");
         PaintState paintState = this.pendingState;
